When the countdown setting layout is missing one of its nine views, inflating the binding fails with a message naming the missing id. When a view exists but is of the wrong kind, it fails differently. This happens if, say, wheel_hour is a plain TextView or the layout root is not a LinearLayout. The failure is a bare ClassCastException thrown from the cast list, and it does not say which id or field is at fault. A wrong-type view should be reported as clearly as a missing one: the resource name plus the actual and expected types, in the same order the checks run today.

Today inflate works in two phases. First it walks the nine ids in order and calls ViewBindings.findChildViewById for each. On the first null it turns the id back into its resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Second, it builds the binding in one expression. That expression casts root to LinearLayout and each entry of views to the type of the matching constructor parameter.

The first phase is careful to say which view is at fault. The second phase is not. Suppose wheel_hour is present in the layout but is a TextView instead of a WheelPicker. The cast (WheelPicker) views[1] then throws the runtime's own ClassCastException. That message names two classes but not the id and not the field, and several ids share a type. Index 1 and index 2 are both WheelPicker, and indices 4, 5 and 7 are all TextView. So the message alone does not say which of them is wrong. The comment above the cast even states that such an id "fails here with ClassCastException", so the gap is known and simply left open. The root has the same problem. If the layout's top element is changed to another container, the (LinearLayout) root cast fails with no mention of the layout.

The index comment adds a second weakness: the id array and the cast list must change together. If someone inserts an id in the middle of ids and forgets to shift the casts, every later cast points at the wrong view. The symptom is again an anonymous ClassCastException, or worse, a silent mix-up when two neighbours happen to share a type.

I want a wrong-type view to be caught before any cast runs and reported like a missing view. That means the resource name from getResourceName, plus the actual class and the expected class. The exception type should stay ClassCastException, so nothing that might catch or expect it today sees a different kind. Only the message becomes useful. I add a types array parallel to ids, listing the expected class at each index: ImageView, WheelPicker, WheelPicker, RecyclerView, TextView, TextView, SwitchCompat, TextView, ProgressBar. After the presence loop, a second loop checks types[i].isInstance(views[i]) and throws with the id name when it fails.

One alternative is a generic helper that finds, checks and casts a single id, called once per field. It would remove the parallel arrays entirely. But it would interleave presence and type checks. Suppose wheel_hour has the wrong type and tv_add is missing. Today the missing tv_add is reported first, because every presence check runs before any cast. A per-field helper would report wheel_hour first. I keep the two loops so the order of failures stays as it is. For the same reason, the root check sits after the presence loop and before the per-view type loop. In the current cast expression, (LinearLayout) root is evaluated before any of the views are cast, and I preserve that.

The root check uses instanceof LinearLayout. When it fails, it throws a ClassCastException naming the layout via getResourceName(R.layout.activity_countdown_setting), along with the root's actual class and LinearLayout's name. The per-view loop can call views[i].getClass() safely: by the time it runs, the presence loop has guaranteed that no entry is null.

isInstance has exactly the semantics of a reference cast for a non-null object. Anything the old casts accepted passes the new check, and anything they rejected fails it. A layout where tv_add is a Button, or where switch_vibration is a SwitchCompat subclass, still binds as before. For a correct layout the result is identical. The same ten views land in the same fields, so hourPicker, minutePicker, switchVibration, taskList and the rest behave for the activity and the click listener exactly as now.

Here is an example. With wheel_minute declared as a TextView, the present code passes the presence loop and then throws from (WheelPicker) views[2]. The message comes from the runtime and names TextView and WheelPicker but not the id. With the new lines, the type loop stops at i equal to 2 and throws a ClassCastException reading "View with ID: com.rq.clock:id/wheel_minute is android.widget.TextView, expected com.aigestudio.wheelpicker.WheelPicker". In a second example, the layout root is a FrameLayout. Today the cast (LinearLayout) root fails anonymously. Afterwards the message names com.rq.clock:layout/activity_countdown_setting, the FrameLayout class and LinearLayout.

The types array now becomes a third list bound to the same indices, so the index comment has to say that ids, types and the cast list change together. The comment above the cast has to stop claiming that a mismatched id fails there; after the checks every cast is safe. The file's header comment also describes inflate as throwing only for missing ids, so it gets a sentence about the type check. No import is needed, because Class and isInstance come from java.lang and every listed class is already imported. The public constructor is untouched, so code that wraps views built elsewhere is unaffected.

If ids and types ever differ in length, types[i] would throw ArrayIndexOutOfBoundsException. Both are literals of nine entries next to each other, under a comment that ties them together. I judge that enough, rather than adding a runtime length check that cannot fail for the literals as written.

A test should inflate a layout variant where one view has the wrong type, and assert a ClassCastException whose message contains that view's resource name and the expected class name. A second case should put a wrong-type view before a missing one, and assert that the NullPointerException for the missing id still comes first. A third case should give the root the wrong type and assert the layout name appears. Finally, the normal layout should still produce a binding with every field non-null and of the declared type.

@@ -1,7 +1,9 @@
 /*
  * Inflates the countdown setting layout and collects its views into final fields, one per id.
  * inflate resolves nine ids in a fixed order and throws NullPointerException naming the first
- * missing one. It then casts the found views by index into the constructor.
+ * missing one. It then checks the root and each found view against the type its field expects,
+ * throwing ClassCastException that names the id and both types, before casting the views by index
+ * into the constructor.
  */
 package com.rq.clock.databinding;
 
@@ -75,12 +77,14 @@
   @NonNull
   public static ActivityCountdownSettingBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_countdown_setting, null, false);
-    // The index of an id here is the index used in the cast list below, so both lists must change
-    // together. For example, index 1 is wheel_hour and becomes hourPicker, index 5 is
-    // tv_white_noise_name and becomes noiseText, and index 8 is pb_countdown_setting and becomes
-    // loadingProgress.
+    // The index of an id here is the index used in types and in the cast list below, so all three
+    // lists must change together. For example, index 1 is wheel_hour, must be a WheelPicker and
+    // becomes hourPicker, index 5 is tv_white_noise_name, must be a TextView and becomes noiseText,
+    // and index 8 is pb_countdown_setting, must be a ProgressBar and becomes loadingProgress.
     int[] ids = {R.id.iv_back, R.id.wheel_hour, R.id.wheel_minute, R.id.rcv_countdown_task, R.id.tv_add,
         R.id.tv_white_noise_name, R.id.switch_vibration, R.id.tv_start, R.id.pb_countdown_setting};
+    Class<?>[] types = {ImageView.class, WheelPicker.class, WheelPicker.class, RecyclerView.class, TextView.class,
+        TextView.class, SwitchCompat.class, TextView.class, ProgressBar.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -91,8 +95,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root is cast to LinearLayout, and a WheelPicker or RecyclerView id that names another
-    // kind of view fails here with ClassCastException.
+    // Type checks run only after every id is found, root first and then the views in id order,
+    // matching the order in which the casts below would fail. Unlike a bare cast, the message
+    // names the layout or id at fault as well as the actual and expected types.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.activity_countdown_setting);
+      throw new ClassCastException("Root of layout: " + layoutName + " is " + root.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = root.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + views[i].getClass().getName()
+            + ", expected " + types[i].getName());
+      }
+    }
+    // Every view has been checked against types above, so none of these casts can fail.
     return new ActivityCountdownSettingBinding((LinearLayout) root, (ImageView) views[0], (WheelPicker) views[1],
         (WheelPicker) views[2], (RecyclerView) views[3], (TextView) views[4], (TextView) views[5],
         (SwitchCompat) views[6], (TextView) views[7], (ProgressBar) views[8]);
